Several field-task calls take long runs of same-typed arguments that are easy to swap without the compiler noticing. Examples are the start and end dates of the report query, latitude and longitude when punching in or uploading a track point, and curPage and pageSize. The paged calls don't even agree on which of those two comes first. A swapped latitude and longitude is sent to the server as it is, with no error.

Callers need a way to pass these values as named, checked values. Impossible values such as a latitude above 90 or a reversed date range should fail before any request goes out. Every existing call must keep working unchanged.

The facade forwards every call straight to ZKFieldTaskAPIImpl with positional primitives, and its own comments keep warning about the risk. The getLocReportList comment says startDate and endDate are both long and separated by locTaskId, so a swap compiles. The trackUploadQuery comment says three ints and three longs can be exchanged freely. Two more comments point out that getQueryPersonalFieldAttLogs and getHistoryTrackQueryList take pageSize before curPage, while the paged getLegWorkRetLocTask takes curPage first. The code documents the hazards but gives callers no way to avoid them.

The coordinates are the worst case. submitLocTask takes coorWeft then coorLongitude as two doubles, and trackUploadQuery takes locLatitude then locLongtitude. Call sites pass bare numbers such as 31.2397 and 121.4998. If those two are exchanged, the facade hands coorWeft = 121.4998 to the implementation, and the server probably stores a position that cannot exist. Nothing on this side can notice, because any two doubles are accepted.

I can't reorder or retype the existing parameters. LegWorkService and the no-screen tests call every one of these methods positionally, and they must keep compiling and behaving as they do today. The fix therefore has to be additive: new overloads next to the old ones, taking small value types that carry names and check themselves. The old overloads stay exactly as they are and keep forwarding the same arguments.

I'll add three nested value types to the facade, since they belong to this API's vocabulary. Location holds a latitude and a longitude, and its factory rejects a latitude outside -90..90 or a longitude outside -180..180, as well as NaN in either. DateRange holds a start and an end and rejects a start later than the end. Page holds curPage and pageSize. It rejects a negative page and a page size that is not positive. Each type has a private constructor and a static of factory, so no unchecked instance can exist.

The new overloads are getLocReportList with a locTaskId, a DateRange and cmpId. submitLocTask and trackUploadQuery each take a Location in place of the two doubles. getQueryPersonalFieldAttLogs, getHistoryTrackQueryList and getLegWorkRetLocTask each take a Page. Every one unpacks the value and calls the same ZKFieldTaskAPIImpl method with the arguments in the order that method already expects. Nothing about the wire format changes, and the implementation class is untouched.

Overload resolution needs a check, because getLegWorkRetLocTask already has two forms. The new Page form has four parameters, the same count as the (long companyId, long locTaskId) form. But a Page is never a long, and a long or int literal can never become a Page, so existing calls with a numeric task id resolve exactly as before. A call such as getLegWorkRetLocTask(context, 1001, 1, 10, tasks) still has five arguments and still reaches the curPage/pageSize form. The other new overloads each take one fewer parameter than their originals, so arity alone separates them.

Here is an example with concrete values. Today, submitLocTask(context, "", 301, "visited the client", 121.4998, 31.2397, …) compiles and forwards latitude 121.4998. With the new form, Location.of(121.4998, 31.2397) throws IllegalArgumentException with the message "latitude out of range: 121.4998" before any request handle exists. Location.of(31.2397, 121.4998) passes and forwards exactly the values the correct positional call forwards today.

A second example concerns paging. Today the same intent is written getLegWorkRetLocTask(context, 1001, 1, 10, …) for tasks and getQueryPersonalFieldAttLogs(context, 10, 2001, 1, 1001, …) for attendance logs, with the numbers in opposite order. With the new overloads both calls use Page.of(1, 10), and each overload puts curPage and pageSize where its implementation method wants them.

Page.of still takes two ints, so Page.of(10, 1) compiles. I accept that. The order is now fixed in one place and reads the same for every paged call, instead of two orders spread across three methods. I only reject negative pages because I don't know whether the server counts pages from zero or one; the existing tests pass 1. Rejecting zero would be a guess. A page size of zero or less can never be meaningful, so that one is rejected.

The Location check is not complete, and the javadoc says so. A swapped pair is only caught when the real longitude is outside -90..90. For points where both values happen to be small, a swap still passes. Even so, the named factory makes the intent visible at the call site, which the bare doubles never did. Bounds are inclusive, so the poles and the antimeridian are valid. DateRange allows start equal to end, because a single-instant query is plausible and today's positional call allows it too.

If a caller passes null for a Location, DateRange or Page, the overload throws NullPointerException when it reads the value, before contacting the implementation. The methods already declare throws Exception, so IllegalArgumentException and NullPointerException fit the existing contract. No call that works today changes its result, exception or text, because the old overloads are untouched.

Several comments now need to mention the alternatives so that they stay accurate. The getLocReportList comment gains a note that the DateRange overload rejects a reversed range. The submitLocTask and trackUploadQuery comments gain a note that the Location overloads check the coordinate ranges. The paging comments gain a note that the Page overloads take both values at once. The comment on the long-locTaskId getLegWorkRetLocTask says the two overloads never clash, and it should also cover the new four-parameter Page form. The class javadoc gets a short paragraph pointing callers at the checked types.

I considered deprecating the positional overloads. For now I'll leave them undeprecated, because every current caller uses them and a deprecation warning across LegWorkService is a separate decision.

Tests should pin down several things. Location.of rejects 121.4998 as a latitude and accepts 31.2397/121.4998, ±90 and ±180. DateRange.of rejects a start after its end and accepts equal values. Page.of rejects -1 and a size of 0. Each new overload should produce the same request as the positional call with the matching values. The existing CallsWithoutScreenTest calls should compile unchanged, including the five-argument getLegWorkRetLocTask call, which must still reach the paged form.

@@ -14,6 +14,10 @@
 
 /**
  *  外勤任务接口
+ *
+ *  Calls that take easily swapped primitives (dates, coordinates, paging) also have overloads
+ *  taking {@link DateRange}, {@link Location} or {@link Page}. These values check themselves
+ *  when built, so impossible input fails before a request is made.
  */
 public class ZKFieldTaskAPI {
     /**
@@ -42,8 +46,22 @@
      */
     public static RequestHandle getLocReportList(Context context, long startDate, int locTaskId, long endDate, long cmpId, QueryListCallback<EmpFieldTask> callback) throws Exception {
         // startDate and endDate are both long and are separated by locTaskId, so the compiler will
-        // not catch them being swapped.
+        // not catch them being swapped. The DateRange overload below rejects a reversed range.
         return ZKFieldTaskAPIImpl.getLocReportList(context,startDate,locTaskId,endDate,cmpId, callback);
+    }
+
+    /**
+     * 根据日期获取员工外勤打卡信息, with the period given as one checked DateRange.
+     * @param context
+     * @param locTaskId 任务组ID
+     * @param range 查询时间段
+     * @param cmpId 公司ID
+     * @param callback
+     * @return
+     * @throws Exception
+     */
+    public static RequestHandle getLocReportList(Context context, int locTaskId, DateRange range, long cmpId, QueryListCallback<EmpFieldTask> callback) throws Exception {
+        return ZKFieldTaskAPIImpl.getLocReportList(context,range.getStartDate(),locTaskId,range.getEndDate(),cmpId, callback);
     }
 
     /**
@@ -64,8 +82,16 @@
 
     public static RequestHandle submitLocTask(Context context, String photo,int locTaskId, String reason,double coorWeft , double coorLongitude,String address,long empId,long cmpId, OperateCallback callback) throws Exception {
         // coorWeft is the latitude and is passed before coorLongitude. trackUploadQuery keeps the
-        // same latitude-then-longitude order.
+        // same latitude-then-longitude order. The Location overload below checks both ranges.
         return ZKFieldTaskAPIImpl.submitLocTask(context,photo,locTaskId,reason,coorWeft,coorLongitude,address,empId,cmpId,callback);
+    }
+
+    /**
+     * 提交员工外勤信息, with the punch position given as one checked Location.
+     * @param location 打卡位置
+     */
+    public static RequestHandle submitLocTask(Context context, String photo, int locTaskId, String reason, Location location, String address, long empId, long cmpId, OperateCallback callback) throws Exception {
+        return ZKFieldTaskAPIImpl.submitLocTask(context,photo,locTaskId,reason,location.getLatitude(),location.getLongitude(),address,empId,cmpId,callback);
     }
 
     /**
@@ -79,7 +105,8 @@
      */
     public static RequestHandle getLegWorkRetLocTask(Context context, long companyId, long locTaskId, QueryListCallback<FieldTask> callback) throws Exception {
         // This overload takes locTaskId as a long. The paged overload below takes two ints
-        // (curPage, pageSize) and has one more parameter, so the two never clash.
+        // (curPage, pageSize) and has one more parameter, so the two never clash. The Page
+        // overload has the same number of parameters, but a Page is never a long.
         return ZKFieldTaskAPIImpl.getLegWorkRetLocTask(context,companyId,locTaskId,callback);
     }
 
@@ -149,11 +176,19 @@
     public static RequestHandle trackUploadQuery(Context context, int locRange, int locTaskId, long empId, long localTime, String locName, int eventType, long cmpId, double locLatitude, double locLongtitude, OperateCallback callback) throws Exception {
         // locRange, locTaskId and eventType are all ints, and empId, localTime and cmpId are all
         // longs. Arguments of the same type can be swapped without a compile error, so keep this
-        // order when calling.
+        // order when calling. The Location overload below at least guards the coordinates.
         return ZKFieldTaskAPIImpl.trackUploadQuery(context, locRange, locTaskId, empId, localTime, locName, eventType, cmpId, locLatitude, locLongtitude, callback);
     }
 
     /**
+     * 轨迹上传, with the track point given as one checked Location.
+     * @param location 轨迹位置
+     */
+    public static RequestHandle trackUploadQuery(Context context, int locRange, int locTaskId, long empId, long localTime, String locName, int eventType, long cmpId, Location location, OperateCallback callback) throws Exception {
+        return ZKFieldTaskAPIImpl.trackUploadQuery(context, locRange, locTaskId, empId, localTime, locName, eventType, cmpId, location.getLatitude(), location.getLongitude(), callback);
+    }
+
+    /**
      * 获取考勤信息列表
      * @param context
      * @param pageSize
@@ -167,11 +202,18 @@
     public static RequestHandle getQueryPersonalFieldAttLogs(Context context, int pageSize, long empId, int curPage, long cmpId, QueryListCallback<MyField> callback) throws Exception {
 
         // pageSize comes before curPage here and in getHistoryTrackQueryList. The paged
-        // getLegWorkRetLocTask takes them the other way round.
+        // getLegWorkRetLocTask takes them the other way round. The Page overloads avoid this.
         return ZKFieldTaskAPIImpl.getQueryPersonalFieldAttLogs(context,pageSize,empId,curPage,cmpId,callback);
     }
 
     /**
+     * 获取考勤信息列表, with paging given as one Page.
+     */
+    public static RequestHandle getQueryPersonalFieldAttLogs(Context context, long empId, Page page, long cmpId, QueryListCallback<MyField> callback) throws Exception {
+        return ZKFieldTaskAPIImpl.getQueryPersonalFieldAttLogs(context,page.getPageSize(),empId,page.getCurPage(),cmpId,callback);
+    }
+
+    /**
      * 获取移动考勤信息
      * @param context
      * @param pageSize
@@ -185,6 +227,13 @@
     public static RequestHandle getHistoryTrackQueryList(Context context, int pageSize, long empId, int curPage, long cmpId, QueryListCallback<EmpFieldTask> callback) throws Exception {
 
         return ZKFieldTaskAPIImpl.getHistoryTrackQueryList(context,pageSize,empId,curPage,cmpId,callback);
+    }
+
+    /**
+     * 获取移动考勤信息, with paging given as one Page.
+     */
+    public static RequestHandle getHistoryTrackQueryList(Context context, long empId, Page page, long cmpId, QueryListCallback<EmpFieldTask> callback) throws Exception {
+        return ZKFieldTaskAPIImpl.getHistoryTrackQueryList(context,page.getPageSize(),empId,page.getCurPage(),cmpId,callback);
     }
     /**
      * 分页查询外勤任务
@@ -198,6 +247,106 @@
      */
     public static RequestHandle getLegWorkRetLocTask(Context context ,long companyId,int curPage,int pageSize,QueryListCallback<FieldTask> callback) throws Exception {
         // curPage comes before pageSize, the reverse of the other paged queries in this class.
+        // The Page overload below takes both as one value.
         return ZKFieldTaskAPIImpl.getLegWorkRetLocTask(context,companyId,curPage,pageSize, callback);
     }
+
+    /**
+     * 分页查询外勤任务, with paging given as one Page.
+     */
+    public static RequestHandle getLegWorkRetLocTask(Context context, long companyId, Page page, QueryListCallback<FieldTask> callback) throws Exception {
+        return ZKFieldTaskAPIImpl.getLegWorkRetLocTask(context,companyId,page.getCurPage(),page.getPageSize(), callback);
+    }
+
+    /**
+     * A position as latitude and longitude. Both are range-checked, so a swapped pair is
+     * rejected whenever the real longitude lies outside -90..90.
+     */
+    public static final class Location {
+        private final double latitude;
+        private final double longitude;
+
+        private Location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public static Location of(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            return new Location(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * A period from startDate to endDate, both inclusive. A start after the end is rejected.
+     */
+    public static final class DateRange {
+        private final long startDate;
+        private final long endDate;
+
+        private DateRange(long startDate, long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public static DateRange of(long startDate, long endDate) {
+            if (startDate > endDate) {
+                throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+            }
+            return new DateRange(startDate, endDate);
+        }
+
+        public long getStartDate() {
+            return startDate;
+        }
+
+        public long getEndDate() {
+            return endDate;
+        }
+    }
+
+    /**
+     * Paging for list queries, always written as curPage then pageSize. Each overload passes
+     * them on in the order its query expects.
+     */
+    public static final class Page {
+        private final int curPage;
+        private final int pageSize;
+
+        private Page(int curPage, int pageSize) {
+            this.curPage = curPage;
+            this.pageSize = pageSize;
+        }
+
+        public static Page of(int curPage, int pageSize) {
+            if (curPage < 0) {
+                throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new Page(curPage, pageSize);
+        }
+
+        public int getCurPage() {
+            return curPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
 }
